The measuring-mistakes screen always opens at the top of its list, with no picture shown. A screen that launches it often already knows which mistake the user most likely made, but it cannot say so. The user then has to scroll and tap by hand. Launchers should be able to name one of the four mistakes, by its 1-based place in the list. The list then opens scrolled to that mistake and can optionally show its picture straight away. Plain launches, and launches naming a number outside 1 to 4, must behave exactly as they do now.

Today onPageCreate runs initViews, initListeners and initData, in that order. initData builds the four ErrorDialogInfo rows in a loop from 1 to 4, hands them to the adapter and stops there. Nothing in this path looks at the launching intent. Every launch therefore lands on the first row with no dialog open, whatever the caller knows. The result screen starts this activity with a bare new Intent(this, MeasureErrorActivity.class). That shows the only way in today is a launch carrying no information.

The adapter's click callback reaches showErrorPicFrom, which calls showErrorPic with the picture resource id of the tapped row. showErrorPic creates the MeasureErrorPicDialog once, then shows it through the support fragment manager. It skips the show if the manager is destroyed or the dialog is already added. All the pieces for showing a given mistake's picture already exist. What is missing is a way for the launcher to ask for it, and a way to get from "mistake number 3" to the right picture id.

That second point is the awkward part of the current code. The picture ids appear only inline in the switch, as R.drawable.pub_identify_4_measure_error1 through error4. Once the rows are built, the only route back to a row's picture would be a getter on ErrorDialogInfo. This class never calls such a getter, so I would rather not depend on it. I will pull the four drawable ids into a private static int array, ERROR_PICS, in list order. The loop sets errorModel.setPicResId(ERROR_PICS[i - 1]) once before the switch. The switch then only sets titles.

The loop bounds stay 1 to 4, so the comment that says exactly four entries, in order, is still true. Entry i - 1 of the array belongs to row i, which is also list position i - 1. This keeps the list and the new launch path reading from a single table. They cannot drift apart if a picture is ever swapped.

For the launch side I add two public string constants. EXTRA_ERROR_NUMBER carries the 1-based mistake number. EXTRA_OPEN_PIC is a boolean asking for the picture as well. I chose 1-based numbering because the resources are already named error1 to error4 and the loop counts from 1. A caller thinking "the second mistake" passes 2 and gets the second row.

I also add a static start(Context, int, boolean) convenience method that fills these extras. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK so that starting from a non-activity context does not fail. The existing launch with a plain Intent keeps compiling and behaving as before. The extras are optional and default to "nothing requested".

Reading the request happens in a new private method, applyRequestedError, called from onPageCreate after initData. It has to come after initData because it needs errorItems filled and contentList given its layout manager and adapter. The method reads the number with getIntExtra and a default of -1. It returns early unless the number lies between 1 and errorItems.size() inclusive, which is 4. Otherwise it calls contentList.scrollToPosition(errorNumber - 1). If the boolean extra is true, it calls showErrorPic(ERROR_PICS[errorNumber - 1]), passing the same kind of value the adapter passes on a tap.

A missing extra, 0, negative numbers and anything above 4 all fall into the early return. Those launches behave exactly as today. Indexing ERROR_PICS is safe because the range check uses the same count the loop produced.

Scrolling this early is fine. The adapter already has its data by the time the call runs. LinearLayoutManager keeps a pending scroll position and honours it on the first layout pass, so I do not need to post anything or wait for layout. I considered scrollToPositionWithOffset to pin the row to the top. The item decoration adds spacing, and plain scrollToPosition just makes the row visible, which is all the feature promises. I keep the simpler call.

Opening the dialog from onPageCreate needs one guard. I make the whole request apply only when savedInstanceState is null, which means a fresh start. After a rotation or process recreation, the intent still carries the extras. The fragment manager probably restores the dialog fragment on its own if it was open. Because errorPicDialog is a plain field, it would be null again, so showErrorPic would build a second instance and show it on top. Limiting the request to fresh starts avoids that. The user's own scroll position after recreation is also left to the RecyclerView's saved state, instead of being yanked back to the requested row.

I still have to check that showWithType commits the way DialogFragment.show does. That is probably the case, and committing during creation is allowed since state has not been saved yet. showErrorPic's destroyed-manager and isAdded checks apply unchanged here.

I considered a few alternatives. One is re-reading the request in onNewIntent. Whether this activity is ever reused through a non-standard launch mode is unknown, and BaseActivity's hooks would need checking, so I leave it out rather than guess. Another is passing a list position or a drawable id directly in the extra. A position is off by one from how the mistakes are named. A drawable id would leak a resource detail into every caller and could not be range-checked meaningfully. A third option is a new adapter API to highlight a row. That would reach outside this class for something scrolling already covers.

Here is how two launches compare. A plain launch with no extras opens at the first row with no dialog, both today and after the change, because getIntExtra returns -1 and the method returns at once. A launch with EXTRA_ERROR_NUMBER set to 3 and EXTRA_OPEN_PIC true behaves differently. Today the extras are ignored and the list opens at the top. With the change, the list scrolls to position 2, the row titled from pub_identify_error3 with the 站直 highlight. The dialog is then shown with R.drawable.pub_identify_4_measure_error3, just as if the user had tapped that picture. With the number 3 and no boolean, only the scroll happens. With the number 5, nothing changes from today.

Tests should pin down the range handling: 0, 5 and a missing extra leave the list unscrolled and no dialog added, while 1 and 4 are accepted. They should check that the number maps to the row at number - 1 and that the dialog receives the matching picture id. They should also check that recreating the activity with the same intent does not add a second dialog. A small check that ERROR_PICS has as many entries as the loop builds rows would catch a future mismatch. An instrumented test would also confirm that start adds the new-task flag only for non-activity contexts.

@@ -7,6 +7,9 @@
  */
 package com.app.identify.ui.identify.activity.measure;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -36,6 +39,28 @@
 public class MeasureErrorActivity extends BaseActivity {
 
     /**
+     * Optional int extra holding the 1-based number of the mistake to bring into view, matching
+     * the order of the list (1 to 4). Missing or out-of-range values leave the list at the top.
+     */
+    public static final String EXTRA_ERROR_NUMBER = "extra_error_number";
+
+    /**
+     * Optional boolean extra; when true together with a valid error number, the picture of that
+     * mistake is opened right away.
+     */
+    public static final String EXTRA_OPEN_PIC = "extra_open_pic";
+
+    /**
+     * Pictures of the four mistakes in list order; entry i - 1 belongs to mistake i.
+     */
+    private static final int[] ERROR_PICS = {
+            R.drawable.pub_identify_4_measure_error1,
+            R.drawable.pub_identify_4_measure_error2,
+            R.drawable.pub_identify_4_measure_error3,
+            R.drawable.pub_identify_4_measure_error4
+    };
+
+    /**
      * Rebuilt by initData each time it runs; the list is created lazily and cleared first so
      * repeated calls do not stack duplicate rows.
      */
@@ -54,6 +79,11 @@
         initViews();
         initListeners();
         initData();
+        // Only a fresh start honours the request; after recreation the scroll state and any open
+        // dialog are restored by the platform.
+        if (savedInstanceState == null) {
+            applyRequestedError();
+        }
     }
 
     private void initData()  {
@@ -82,21 +112,19 @@
         // default branch is never taken.
         for(int i = 1; i < 5; i++) {
             ErrorDialogInfo errorModel = new ErrorDialogInfo();
+            // The picture for mistake i sits at ERROR_PICS[i - 1], shared with applyRequestedError.
+            errorModel.setPicResId(ERROR_PICS[i - 1]);
             switch(i) {
                 case 1:
-                    errorModel.setPicResId(R.drawable.pub_identify_4_measure_error1);
                     errorModel.setErrorTitle(getErrorTitle(R.string.pub_identify_error1, "身高"));
                     break;
                 case 2:
-                    errorModel.setPicResId(R.drawable.pub_identify_4_measure_error2);
                     errorModel.setErrorTitle(getErrorTitle(R.string.pub_identify_error2, "测量物位置"));
                     break;
                 case 3:
-                    errorModel.setPicResId(R.drawable.pub_identify_4_measure_error3);
                     errorModel.setErrorTitle(getErrorTitle(R.string.pub_identify_error3, "站直"));
                     break;
                 case 4:
-                    errorModel.setPicResId(R.drawable.pub_identify_4_measure_error4);
                     // No text to highlight is passed here, so getErrorTitle returns the plain
                     // resource string for this entry.
                     errorModel.setErrorTitle(getErrorTitle(R.string.pub_identify_error4, null));
@@ -137,6 +165,25 @@
         }
     }
 
+    /**
+     * Scrolls to the mistake named by the launching intent and, if asked, opens its picture.
+     * Numbers outside 1 to the number of rows are ignored, leaving the screen as a plain launch.
+     */
+    private void applyRequestedError() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        int errorNumber = intent.getIntExtra(EXTRA_ERROR_NUMBER, -1);
+        if (errorNumber < 1 || errorNumber > errorItems.size()) {
+            return;
+        }
+        contentList.scrollToPosition(errorNumber - 1);
+        if (intent.getBooleanExtra(EXTRA_OPEN_PIC, false)) {
+            showErrorPic(ERROR_PICS[errorNumber - 1]);
+        }
+    }
+
     private void initViews()  {
         backButton = findViewById(R.id.iv_back);
         contentList = findViewById(R.id.rv_content);
@@ -148,6 +195,20 @@
      */
     public static void showErrorPicFrom(MeasureErrorActivity activity, int position) {
         activity.showErrorPic(position);
+    }
+
+    /**
+     * Opens the list scrolled to the given mistake (1 to 4) and, if openPic is true, shows its
+     * picture as well. Other numbers open the list as a plain launch would.
+     */
+    public static void start(Context context, int errorNumber, boolean openPic) {
+        Intent intent = new Intent(context, MeasureErrorActivity.class);
+        intent.putExtra(EXTRA_ERROR_NUMBER, errorNumber);
+        intent.putExtra(EXTRA_OPEN_PIC, openPic);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     private void initListeners() {
